The result screen's action click handler records the chosen action in three nearly identical branches. Each branch fetches the solve view model and the nav-arg uuid, requests a text, reads it, releases it and records it. The only difference is the text key: 354, 355 or 356. Any fix to that sequence, such as the read-before-release order, has to be made three times and can easily drift. Please make the mapping from resultType to text key obvious, and make the recording sequence exist once. Behaviour must stay exactly the same, including unknown result types only dismissing the dialog.

Today onClick branches on resultType in an awkward order. It first tests `resultType != 0`, then checks 1 and 2 inside that branch, and puts the 0 case in the trailing else. All three arms have the same body. Each gets `getSolveViewModel()` and `getNavArgs().uuid` from the fragment, calls `NativeDispatcher.request` with a key, calls `readString()`, then `release()`, then `viewModel.recordOperate(uuid, operate)`. The only thing that varies is the literal key: 354 for type 0, 355 for type 1 and 356 for type 2. Every arm then falls through to the single `dismissDialog()` call at the end. The comment about reading before release sits only in the type-1 arm, but the rule matters equally in all three.

The weakness is duplication. The real content of this class is a three-entry table from result type to text key, and that table is buried inside three copies of a six-line protocol. The inverted `!= 0` test also hides the fact that the cases are simply 0, 1 and 2. If someone later changes how the text is obtained or released, they must touch three places and keep them in step.

I will split the two concerns. A small static `textKeyFor(int)` uses a switch to map 0, 1 and 2 to 354, 355 and 356. Every other value maps to a `NO_TEXT_KEY` sentinel of -1. A private `recordOperateText(int)` holds the request/read/release/record sequence once, with the read-before-release comment next to it. onClick then looks up the key, calls the helper only when the key is not the sentinel, and always dismisses. I call the helper `recordOperateText` rather than reusing `recordOperate`, so it is not confused with the view model method it delegates to.

I considered a lookup array indexed by resultType. That would need bounds checks for negative and large values, and the switch expresses "anything else has no key" more plainly. I also considered passing the key straight from each arm of the existing if-chain into the helper. That removes the body duplication but keeps the inverted condition, and it leaves the mapping scattered instead of stating it as one table. The sentinel -1 is safe because the real keys are all positive, so no valid key collides with it.

Behaviour must not move. Inside the helper the calls happen in the same order as before: view model first, then uuid, then request, readString, release and recordOperate. So any side effect ordering in those accessors is unchanged. For values outside 0 to 2, the current code does nothing before dismissing. Under the new code `textKeyFor` returns `NO_TEXT_KEY`, the helper is skipped, and the dismiss still runs. The fields `resultType` and `fragment`, the constructor, `invoke` and the public `onClick` keep their signatures, so whatever builds this lambda is unaffected. The new members are private, so nothing outside can depend on them. I reword the comment about unknown types to say they have no text key. The header comment still describes the class correctly and needs no change.

Two examples. With resultType 1, the present lines go through the `!= 0` branch, match `== 1`, request 355, record the string with the uuid, and dismiss. The new lines get 355 from `textKeyFor(1)`, pass the sentinel test, run the helper with 355, and dismiss. The calls are identical. With resultType 3, the present lines pass `!= 0`, match neither 1 nor 2, skip recording and dismiss. The new lines get -1, skip the helper and dismiss. A negative value such as -1 behaves the same way in both versions.

A test should cover each of 0, 1 and 2 and check that `NativeDispatcher.request` receives 354, 355 and 356 respectively. It should also check that `recordOperate` gets the nav-arg uuid and the read string, and that `release` is called after `readString`. Another case should use an out-of-range type such as 3 and verify that no request or record happens while `dismissDialog` is still called exactly once. Every case should assert a single dismissal.

@@ -18,6 +18,8 @@
     public final int resultType;
     public final WritingHelperResultFragment fragment;
 
+    private static final int NO_TEXT_KEY = -1;
+
     public WritingHelperResultActionClick(int n, WritingHelperResultFragment writingHelperResultFragment) {
         super(1);
         this.resultType = n;
@@ -30,36 +32,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static int textKeyFor(int resultType) {
+        switch (resultType) {
+            case 0:
+                return 354;
+            case 1:
+                return 355;
+            case 2:
+                return 356;
+            default:
+                return NO_TEXT_KEY;
+        }
+    }
+
     public final void onClick(View view) {
-        // Any resultType other than 0, 1 or 2 records nothing but still reaches the dismiss below;
-        // for example resultType 3 only closes the dialog.
-        if (this.resultType != 0) {
-            if (this.resultType == 1) {
-                WritingHelperApiViewModel viewModel = this.fragment.getSolveViewModel();
-                String uuid = this.fragment.getNavArgs().uuid;
-                AnalyticsEvent text = NativeDispatcher.request(355);
-                String operate = text.readString();
-                // readString runs before release, so the value is taken while the event is still
-                // held.
-                text.release();
-                viewModel.recordOperate(uuid, operate);
-            } else if (this.resultType == 2) {
-                WritingHelperApiViewModel viewModel = this.fragment.getSolveViewModel();
-                String uuid = this.fragment.getNavArgs().uuid;
-                AnalyticsEvent text = NativeDispatcher.request(356);
-                String operate = text.readString();
-                text.release();
-                viewModel.recordOperate(uuid, operate);
-            }
-        } else {
-            WritingHelperApiViewModel viewModel = this.fragment.getSolveViewModel();
-            String uuid = this.fragment.getNavArgs().uuid;
-            AnalyticsEvent text = NativeDispatcher.request(354);
-            String operate = text.readString();
-            text.release();
-            viewModel.recordOperate(uuid, operate);
+        // Any resultType other than 0, 1 or 2 has no text key, records nothing and still reaches
+        // the dismiss below; for example resultType 3 only closes the dialog.
+        int textKey = textKeyFor(this.resultType);
+        if (textKey != NO_TEXT_KEY) {
+            recordOperateText(textKey);
         }
 
         DialogHelper.DialogHelperProvider.forFragment(this.fragment).dismissDialog();
     }
+
+    private void recordOperateText(int textKey) {
+        WritingHelperApiViewModel viewModel = this.fragment.getSolveViewModel();
+        String uuid = this.fragment.getNavArgs().uuid;
+        AnalyticsEvent text = NativeDispatcher.request(textKey);
+        String operate = text.readString();
+        // readString runs before release, so the value is taken while the event is still
+        // held.
+        text.release();
+        viewModel.recordOperate(uuid, operate);
+    }
 }
